A Visit does not survive a trip through a Parcel when some of its optional parts are unset. If the detect type or visit type is null, writing the visit to a Parcel throws a NullPointerException. If the traveling flag is null, it comes back as false. The copy then no longer equals the original.

Other code already treats these values as possibly null, so a visit that is valid in memory should also be valid to parcel. Please make the round trip keep null enums and a null traveling flag exactly as they were. Non-null values must keep their current parcel form.

Today writeToParcel sends both enums as strings by calling visitType.name() and detectType.name() directly. It sends the traveling flag as String.valueOf(travelingNotification). The Parcel constructor reverses this with VisitType.valueOf, DetectType.valueOf and Boolean.valueOf on whatever readString returns. The coordinates and accuracy already handle null, because they go through writeSerializable and readSerializable, as the comments there point out. The remaining fields do not.

There are two failures. First, detectType is a plain constructor argument and visitType can be reset at any time through setVisitType, so both can hold null. Calling name() on a null enum throws while the visit is being written. The intent marshaller already guards both enums with a null check before it calls name(), so null clearly reaches these fields. Second, the traveling flag is a boxed Boolean. For a null value, String.valueOf returns the text "null". Boolean.valueOf("null") is false, so the flag is silently changed to FALSE. That breaks equals and hashCode between the original and the copy, because both compare travelingNotification.

Here is a concrete case: a visit built with travelingNotification null and a non-null detectType. Under the current lines it writes the string "null" and reads back FALSE. The original has null, so original.equals(copy) is false. Now take a visit whose detectType is null. The current writeToParcel throws a NullPointerException at detectType.name() and never finishes. Under the new lines the first visit writes a null string and reads back null, so equals holds. The second visit writes null strings for the missing enum and reads them back as null.

I am keeping the existing string layout and only letting null strings through. Parcel.writeString already accepts null, and readString returns null for it. Each field stays one string slot. The order is unchanged, and every non-null value is written exactly as before. Moving the enums or the flag to writeSerializable, as the coordinates do, would also keep nulls, but it would change the slot format for every visit for no gain. The string form is already there and only needs the null case.

On the read side, each string goes into a local variable first. The enum or Boolean is built from it only when it is non-null, and otherwise the field is set to null. Using locals inside the constructor is fine, because every final field is still assigned exactly once. On the write side, I use the same "x != null ? ... : ..." ternary style that hashCode already uses. The correlation ids need nothing, because writeString and readString already handle null there.

Some comments become wrong and need updating. The class header should say that unset values survive the parcel round trip. The constructor Javadoc should say that enums travel as their name() or as a null string. The comment above the traveling flag write should describe the null case. Nothing else in the file depends on these fields being non-null. getLocation reads only the coordinates, accuracy and dates, and equals and hashCode already treat each of these fields as nullable.

One edge case is the literal string "null" read from a parcel. After this change writeToParcel never writes it, so it is not special-cased. A Boolean.valueOf on it would still give false, as it does today. Dates are not affected, because both constructors always create non-null dates.

A test should write and read back three visits: one with detectType null, one that has had setVisitType(null) called on it, and one with a null travelingNotification. Each copy should equal its original and have the same hashCode. The test should also check that a fully populated arrival visit and a fully populated departure visit still round-trip to equal copies, with TRUE and FALSE flags kept as they are.

@@ -3,8 +3,8 @@
  * event times, a correlation id pair, a detect type and a traveling flag. One constructor builds a
  * departure visit with all three dates. The other builds an arrival visit whose departure date is
  * the shared EMPTY_DATE sentinel, epoch 0. A Parcel constructor and writeToParcel move the fields
- * in one fixed order. getLocation turns the stored fields into an android Location, and equals and
- * hashCode compare every field.
+ * in one fixed order, keeping unset enums and an unset traveling flag as null. getLocation turns
+ * the stored fields into an android Location, and equals and hashCode compare every field.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -111,7 +111,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either method
-     * must be mirrored in the other. Enums travel as their name() and are restored with valueOf.
+     * must be mirrored in the other. Enums travel as their name(), or as a null string when unset,
+     * and are restored with valueOf only when a name is present.
      */
     public Visit(Parcel in) {
         id = in.readLong();
@@ -123,11 +124,16 @@
         arrivalDate = new Date(in.readLong());
         departureDate = new Date(in.readLong());
         eventDate = new Date(in.readLong());
-        visitType = VisitType.valueOf(in.readString());
+        String visitTypeName = in.readString();
+        visitType = visitTypeName != null ? VisitType.valueOf(visitTypeName) : null;
         correlationId = in.readString();
         parentCorrelationId = in.readString();
-        detectType = DetectType.valueOf(in.readString());
-        travelingNotification = Boolean.valueOf(in.readString());
+        String detectTypeName = in.readString();
+        detectType = detectTypeName != null ? DetectType.valueOf(detectTypeName) : null;
+        // A null string stands for an unset traveling flag, so it is read back as null rather
+        // than false.
+        String travelingName = in.readString();
+        travelingNotification = travelingName != null ? Boolean.valueOf(travelingName) : null;
     }
 
     /**
@@ -337,12 +343,14 @@
         dest.writeLong(arrivalDate.getTime());
         dest.writeLong(departureDate.getTime());
         dest.writeLong(eventDate.getTime());
-        dest.writeString(visitType.name());
+        // Unset enums are written as a null string, which the Parcel constructor reads back as null.
+        dest.writeString(visitType != null ? visitType.name() : null);
         dest.writeString(correlationId);
         dest.writeString(parentCorrelationId);
-        dest.writeString(detectType.name());
-        // The traveling flag is written as its string form, and the Parcel constructor turns it
-        // back with Boolean.valueOf.
-        dest.writeString(String.valueOf(travelingNotification));
+        dest.writeString(detectType != null ? detectType.name() : null);
+        // The traveling flag is written as its string form, or as a null string when unset, and
+        // the Parcel constructor turns it back with Boolean.valueOf only when a string is present,
+        // so null stays null instead of becoming false.
+        dest.writeString(travelingNotification != null ? String.valueOf(travelingNotification) : null);
     }
 }
